The test helper that presses a toolbar button by its tooltip gives no sign of whether it found anything. If the tooltip text or key changes, no button fires and the test fails later with a confusing error. The test should state plainly that exactly one button was pressed.

Today `boton` walks the control tree recursively and sends a Selection event to every `ToolItem` whose tooltip equals `ResourceManager.getText("CustomTreeToolBar", clave + "_toolTip")`. It returns nothing. Take the link step in `anadirRenombrarVincularYBorrar`. If the localized text or the key no longer matches, the call does nothing. The next thing to break is `carpeta.getChild(0)`, which probably fails on an empty child list with an index error that says nothing about the toolbar. If two toolbars ever shared a tooltip, both would fire. The link would then run twice, and nothing would point to that either.

I want the helper to report how many items it fired, and the test to assert that the count is exactly one. I could make the helper fail by itself when nothing matches. But it calls itself for each child, so only the top-level call knows the total, and an assertion inside would also fire in every leaf that has no toolbar. Returning a count fits the recursion: each level adds up its children's results plus its own hits. The caller then decides what counts as correct, and an assertion in the test body fails at the step that actually went wrong.

`ToolBar` is itself a `Composite`, so the first branch also recurses into its child controls before the toolbar's own items are checked. Adding both branches into one counter keeps that traversal order and that behaviour. The only new effect is the count. The helper's doc comment has to say what the return value means. The single caller changes from a bare statement to `assertEquals(1, boton(widget, "btLinkElement"))`. The later check on `carpeta.getChild(0)` stays as it is, because it tests what the link did, not the button lookup.

Example: with the key "btLinkElement" and one toolbar item whose tooltip matches, the old helper fired the item and returned nothing. The new helper fires it and returns 1, so the assertion passes and the test goes on as before. If the key were renamed to "btLink", the old helper silently fired nothing. The new one returns 0 and the test stops at that line with "expected: <1> but was: <0>".

@@ -73,21 +73,26 @@
 
 	/**
 	 * Walks the whole control tree and fires every tool item whose tooltip equals the localized
-	 * text for the key plus "_toolTip" in the CustomTreeToolBar section.
+	 * text for the key plus "_toolTip" in the CustomTreeToolBar section. Returns how many items
+	 * it fired, so a key or tooltip that no longer matches shows up as zero instead of passing
+	 * silently.
 	 */
-	private void boton(Control control, String clave) {
+	private int boton(Control control, String clave) {
+		int pulsados = 0;
 		if (control instanceof Composite) {
 			for (Control hijo : ((Composite) control).getChildren()) {
-				boton(hijo, clave);
+				pulsados += boton(hijo, clave);
 			}
 		}
 		if (control instanceof org.eclipse.swt.widgets.ToolBar) {
 			for (ToolItem item : ((org.eclipse.swt.widgets.ToolBar) control).getItems()) {
 				if (ResourceManager.getText("CustomTreeToolBar", clave + "_toolTip").equals(item.getToolTipText())) {
 					item.notifyListeners(SWT.Selection, new Event());
+					pulsados++;
 				}
 			}
 		}
+		return pulsados;
 	}
 
 	@Test
@@ -109,7 +114,8 @@
 			assertEquals("Factura", raiz.getChild(1).getName());
 			// Vincular: el elemento marcado pasa también bajo el que se elige después
 			seleccionar("Factura", arbol.getItems());
-			boton(widget, "btLinkElement");
+			// Exactly one tool item must answer to the link tooltip.
+			assertEquals(1, boton(widget, "btLinkElement"));
 			seleccionar("Carpeta", arbol.getItems());
 			assertEquals("Factura", carpeta.getChild(0).getName());
 			seleccionar("Carpeta", arbol.getItems());
